Tagged-user lists on posts and rooms show every tagged user with no way to narrow them down. On a post with many tags, finding one person means scrolling the whole list. The list should be filterable by username through Android's standard filtering mechanism, so a search box can narrow it as the user types. Matching should ignore case and surrounding spaces. An empty query should bring back the full list, still read from the array the screen passed in. Tapping an avatar must open the profile of the user actually shown in that row, even after the list has been narrowed.

Today the adapter is a thin view over the JSONArray it receives. `getItemCount` returns `jsonObjects.length()`, and `onBindViewHolder` reads every field through `jsonObjects.optJSONObject(position)`. It repeats that lookup for the username, the image, the influential flag and, inside the click listener, the id. There is no second list and no notion of which rows are visible, so the adapter can only ever show the whole array. Nothing here lets a screen narrow the list.

The listener also captures the bind-time `position`, which is final and marked `@SuppressLint("RecyclerView")`. That is harmless while the array never changes shape under the adapter. Once filtering is possible, though, the set of rows changes underneath bound holders. A listener that still holds its old index could open the wrong profile. So filtering and the click target have to be dealt with together.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the platform's own contract for searchable adapters. A screen with a search field can then call `getFilter().filter(text)` without knowing anything about how rows are stored. The work in `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. That matches what a RecyclerView needs: results are swapped in and `notifyDataSetChanged()` is called where it is safe.

The obvious alternative is for each screen to build a smaller JSONArray and pass it to a fresh adapter. Five places construct this adapter with their own array, so that would spread the same matching code across all of them. It would also throw away the adapter on every keystroke. Keeping the logic here gives one definition of "matches".

The design decision that matters most is the one the constructor comment points at: the array is kept by reference. Callers may rely on adding to or changing that array and then calling `notifyDataSetChanged()`. So I do not copy it. I add a second field, `filteredObjects`, which is null while no filter is active. A small private `getItem(position)` reads from `jsonObjects` when that field is null and from `filteredObjects` otherwise. `getItemCount` follows the same rule. With no query, the adapter behaves exactly as before and reads the live array.

When a filter is active, the matches are a new JSONArray holding the same JSONObject instances. Edits to those objects still show. Entries the caller appends to the source array do not appear until the filter runs again or is cleared. I note that in the constructor comment.

Matching trims the constraint and lowercases both it and the `username` with `Locale.getDefault()`, then uses `contains`. That gives case-insensitive substring search, which is what people expect from a name box. A null or blank constraint produces `results.values = null`, which `publishResults` stores. That returns the adapter to the unfiltered, by-reference view rather than to a snapshot of everything.

In the loop I skip entries where `optJSONObject(i)` is null, because they cannot match a name. This is part of the filtering itself, not a general guard. The bind path keeps its current behaviour for such entries in the unfiltered view.

For the click, I make the holder parameter final and drop the final position and the `SuppressLint` annotation, together with its now-unused import. Inside `onClick` I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data just changed, I return without starting anything. Otherwise I take the id from `getItem(currentPosition)`. The extra key stays `"userId"`, and a missing id is still sent as an empty string, so `ProfileActivity` gets what it always got. The bind body caches `getItem(position)` in a local `user`. Username, image, typeface, badge logic and the `INVISIBLE` state are unchanged; only the source of the object differs. The new imports are `Filter`, `Filterable`, `JSONObject` and `java.util.Locale`.

An example. Say the array is [{"username":"Anna_K","id":"7"},{"username":"bob","id":"9"},{"username":"Joanna","id":"12"}]. Today `getItemCount` is 3, and tapping the avatar in row 0 sends userId "7". After `filter(" AN ")` the query becomes "an". "anna_k" and "joanna" contain it and "bob" does not. So `filteredObjects` holds two objects, `getItemCount` is 2, and row 1 shows Joanna. Tapping her avatar looks up position 1 in the filtered array and sends userId "12". Under the old captured-position approach that tap could have resolved index 1 against the full array and sent "9". Calling `filter("")` sets `filteredObjects` back to null, the count becomes 3 again, and rows read from the caller's array.

Existing callers only use the two-argument constructor, and its signature and argument order stay the same. They never call `getFilter`, so they see no difference until a screen chooses to wire up a search field. A test should pin down several things:
- the count and order of matches for a mixed-case query with spaces around it;
- that an empty or null constraint restores the full count;
- that appending to the source array while unfiltered is reflected after `notifyDataSetChanged`;
- that the click on a filtered row sends the id of the user shown in that row.

@@ -5,7 +5,6 @@
  */
 package com.braveza.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -13,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,14 +25,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
-public class ShowTaggedUserAdapter extends RecyclerView.Adapter<ShowTaggedUserAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ShowTaggedUserAdapter extends RecyclerView.Adapter<ShowTaggedUserAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private JSONArray jsonObjects;
+    // Users matching the current name filter, or null while no filter is active, in which case
+    // rows are read straight from jsonObjects.
+    private JSONArray filteredObjects;
 
     /**
      * The array comes before the context here, the reverse of the other adapters in this package;
-     * the array is kept by reference.
+     * the array is kept by reference. While no filter is applied, changes to it show after
+     * notifyDataSetChanged(); while a filter is applied, the matches are a snapshot.
      */
     public ShowTaggedUserAdapter(JSONArray jsonObjects, Context context) {
         this.jsonObjects = jsonObjects;
@@ -50,15 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.userName.setText(jsonObjects.optJSONObject(position).optString("username"));
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        JSONObject user = getItem(position);
+        holder.userName.setText(user.optString("username"));
         holder.userName.setTypeface(BuddyUtils.Avenir_Medium(mContext));
-        BuddyUtils.CircleViewImageLoader(mContext, jsonObjects.optJSONObject(position).optString("user_image"), holder.progressBar, holder.userImage, mContext.getResources().getDrawable(R.drawable.ic_user));
+        BuddyUtils.CircleViewImageLoader(mContext, user.optString("user_image"), holder.progressBar, holder.userImage, mContext.getResources().getDrawable(R.drawable.ic_user));
 
         // The badge shows only when "is_influential" equals "yes", ignoring case. A missing key
         // gives "", so the badge is hidden. The badge is INVISIBLE, not GONE, so the row keeps its
         // width.
-        if (jsonObjects.optJSONObject(position).optString("is_influential").equalsIgnoreCase("yes")) {
+        if (user.optString("is_influential").equalsIgnoreCase("yes")) {
             holder.influential.setVisibility(View.VISIBLE);
         } else {
             holder.influential.setVisibility(View.INVISIBLE);
@@ -68,10 +77,16 @@
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, for example after the filter
+                // changed, so the user is looked up at its current position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 // The user's "id" field is passed under the extra key "userId"; a missing id is
                 // sent as an empty string.
-                intent.putExtra("userId", jsonObjects.optJSONObject(position).optString("id"));
+                intent.putExtra("userId", getItem(currentPosition).optString("id"));
                 mContext.startActivity(intent);
             }
         });
@@ -80,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return jsonObjects.length();
+        return filteredObjects == null ? jsonObjects.length() : filteredObjects.length();
+    }
+
+    // Returns the user at the given position of the list as currently shown.
+    private JSONObject getItem(int position) {
+        return filteredObjects == null ? jsonObjects.optJSONObject(position) : filteredObjects.optJSONObject(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: go back to reading the caller's array directly.
+                    results.values = null;
+                    results.count = jsonObjects.length();
+                    return results;
+                }
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < jsonObjects.length(); i++) {
+                    JSONObject user = jsonObjects.optJSONObject(i);
+                    if (user != null && user.optString("username").toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.put(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredObjects = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
